When the code-value list from the server contains a null element, the lookup fails with an exception instead of returning a value. Entries with no code or no value are also put into the map. A later duplicate with a missing value then blanks out a real value for the same code, and that result stays cached. Lookups should ignore such unusable entries. The map should only be kept when at least one usable entry was found.

Today the map step loops over every element of the server list and calls codeValue.getCode() and codeValue.getValue() with no checks. A null element in the list throws a NullPointerException inside map, so the whole getValue observable errors out. That happens even when the code being asked for sits in a perfectly good entry elsewhere in the list. Entries that do exist but have a null code or a null value go straight into the HashMap, which accepts both. Because the loop lets the last entry for a code win, a trailing duplicate with a null value replaces the earlier real value. The lookup then turns that null into "". The map also counts as non-empty, so it is stored in mCodeValueMap, and every later call takes the cached branch and keeps answering "".

Take the list [{A, "Alpha"}, {A, null}]. Today getValue("A") emits "" and caches that outcome. After the fix it emits "Alpha". For [null, {B, "Beta"}], today getValue("B") fails with a NullPointerException. After the fix it emits "Beta". For [{null, "X"}], today the map {null → "X"} is stored as the cache. After the fix nothing usable is found, so nothing is stored, "" is emitted, and the next call fetches again.

I skip unusable elements while building the map rather than guarding the final lookup. The damage is done at insertion time: the overwrite has already happened, and the bad map has already been cached. I keep "last entry wins" for duplicates but apply it only to usable entries, so the rule in the comment stays true in a narrower form. I leave empty-string values in. An empty display value may well be intended by the server, and it cannot be told apart from a deliberate blank.

The caching condition also changes. It used to hinge on the raw list being non-empty. Now it hinges on the built map being non-empty, so a reply made entirely of unusable entries is treated like an empty reply and retried on the next call. This also lets the two separate emptiness checks merge into one branch that stores the map and answers the lookup. I update the field comment on mCodeValueMap and the inline comments to describe the new rule.

A test should pin down four cases. A null element no longer errors the stream. A null-valued duplicate does not displace the earlier value. An entry with a null code is never stored. A list made only of unusable entries leaves the cache unset, so a second getValue call hits the endpoint again. The cached branch and the empty-or-null list case behave as before.

@@ -20,8 +20,8 @@
 public class CodeValueRepoImpl extends RepoImpl implements CodeValueRepo {
 
     /**
-     * Set only from a non-empty server list, so while it stays null or empty every getValue call
-     * goes back to the network.
+     * Set only when the server list held at least one usable entry (non-null, with a code and a
+     * value), so while it stays null or empty every getValue call goes back to the network.
      */
     private Map<String, String> mCodeValueMap;
 
@@ -43,18 +43,25 @@
                             mEndpoint.getCodeValue(route.getUrl())
                                     .map(codeValues -> {
                                         Map<String, String> codeValueMap = new HashMap<>();
-                                        if (codeValues != null && !codeValues.isEmpty()) {
+                                        if (codeValues != null) {
                                             for(CodeValue codeValue: codeValues) {
-                                                // If a code repeats in the list, the last entry
-                                                // wins: two entries with code "A" leave the second
-                                                // value.
+                                                // Entries without a code or a value cannot answer a
+                                                // lookup, and keeping them would let a blank duplicate
+                                                // overwrite a usable value for the same code.
+                                                if (codeValue == null || codeValue.getCode() == null
+                                                        || codeValue.getValue() == null) {
+                                                    continue;
+                                                }
+                                                // If a code repeats in the list, the last usable
+                                                // entry wins: two entries with code "A" leave the
+                                                // second value.
                                                 codeValueMap.put(codeValue.getCode(), codeValue.getValue());
                                             }
-                                            // Stored only when the list had entries, so an empty
-                                            // reply is fetched again on the next call.
-                                            mCodeValueMap = codeValueMap;
                                         }
                                         if (!codeValueMap.isEmpty()) {
+                                            // Stored only when a usable entry was found, so a reply
+                                            // without one is fetched again on the next call.
+                                            mCodeValueMap = codeValueMap;
                                             String value = codeValueMap.get(code);
                                             return value != null ? value : "";
                                         } else return "";
